When a location permission is denied together with something else, such as background location plus camera, the settings dialog only shows the generic sentence listing every denied permission. The specific advice about which location option to pick, which people do get when location alone is denied, is lost just when they are about to open the settings page. The dialog should show the location advice on its own line, followed by the generic sentence for the remaining permissions. Toasts, location-only denials, and location denials that have no advice of their own should keep today's wording.

The hint for a denied request comes from buildDeniedMessage, which produces one string for the whole denied list. It walks the list, counts the entries whose group is "location_group", and enters the location branch only when deniedLocationCount equals deniedCount. That equality is the whole problem: one unrelated permission in the list makes the two numbers differ, and every piece of location advice is skipped.

Take a denied list of background location and camera on Android R. deniedCount is 2 and deniedLocationCount is 1, so the branch is not entered and the method falls to the generic template, filled with the joined descriptions of both permissions. If background location is denied alone, the counts are 1 and 1, and the user gets hint 1 with the label of the background option. The first user needs that label just as much, because a plain list of permission names does not say which choice on the settings page is the right one.

Losing the advice matters most in the dialog, since it is what sends people to the settings page. On that page location is not a simple on and off switch, so someone who picks the option for use while the app is open has done something sensible and still lacks the background permission. The wording that prevents this already exists in the app's strings; it is only out of reach for mixed lists. So I need no new text resources, only a different way of deciding when the existing ones apply.

My plan is to separate two questions that are tangled today: whether a set of location permissions has advice of its own, and whether the list consists of location permissions only. The first becomes buildLocationHint, which takes location permissions and returns either the specific text or null. The second stays with the callers of that function. buildDeniedMessage keeps its contract of one hint for the list: it asks for the location text only when every entry is a location permission, and otherwise uses the generic template.

The dialog gets buildReviewMessage. It partitions the denied list into location and other permissions and asks for the location text for the first part. If there is such text and the other part is not empty, the result is the location text, a line break, and then buildDeniedMessage applied to the others. Since none of the others is a location permission, that second call always ends in the generic template, so I don't need a separate function for the generic sentence.

With the same example the new result is two lines. The partition gives background location on one side and camera on the other. The first line is hint 1 with the background label, and the second is the generic template naming only the camera. Background location no longer appears in the generic line, which is intended: the line above already covers it, and naming it twice would read as two separate demands.

The simplest alternative is to relax the comparison so that the location branch runs whenever at least one location permission is denied. That would return the location advice and silently drop the camera, which is worse than today because the user would not learn that the camera is missing at all. Appending the location advice to the full generic list would keep everything but repeat the location permission. Splitting the list avoids both.

I also have to decide what the toast does. onRequestPermissionEnd builds permissionHint once and uses it for either the toast or the dialog. A toast is brief, and from Android 12 on the platform cuts standard text toasts to two lines for apps that target that version, so a two-part message could lose its second half. The toast is used when the system can still ask again, so the user is not being sent to settings at that moment. I therefore keep buildDeniedMessage for the toast and use buildReviewMessage only where the dialog opens, with the message built inside each branch rather than ahead of both.

handleRequestResult always goes to the dialog, so it takes the new message in every case, including when the permissions can still be asked again. The do-not-ask-again flag is computed from the full denied list as it is now and passed along unchanged, so the generic line for the remaining permissions uses the same template as today's single sentence. Its parameters don't change. The permission helper creates the interceptor without arguments and calls handleRequestResult, and that call keeps working; the only difference it sees is the richer text for mixed denials.

Some location denials have no advice of their own. Fine plus coarse is the example the existing comment gives, a single coarse denial is another, and below Android Q there is no location wording at all. For those, buildLocationHint returns null. If camera, fine and coarse are denied together, the location part holds two entries and yields null, so buildReviewMessage hands the complete list to buildDeniedMessage, and the user sees the one generic sentence naming all three, exactly as now. Splitting there would only produce two generic sentences in a row.

The pure cases stay the same too. If only background location is denied, the other part is empty, and buildReviewMessage defers to buildDeniedMessage, which finds that every entry is a location permission and returns hint 1. If no location permission is denied, the location part is empty. I make buildLocationHint check for that explicitly, so it does not depend on how the permission library treats an empty list, and the generic sentence results.

The counting loop has branches that never influence the outcome. Entries with an empty group or in "sensors_group" are skipped without being counted, and the isHealthPermission call throws its result away, as the comment beside it says. Only the comparison with "location_group" changes the number. I replace the loop with a small isLocationPermission predicate that makes the same comparison, so both message functions agree on what counts as location. An entry with an empty group fails the comparison and lands among the other permissions, which matches how it prevents the counts from being equal today.

Several comments need to follow the behaviour. The file header describes a single hint for both presentations, so it has to mention the separate location line in the dialog. The remark that location wording applies only when every denied entry is a location permission stops being true for the dialog. The remark that a single coarse denial falls through to the generic message describes a flow that now passes through a null result, so I reword it. One thing still has to be checked outside this logic: the dialog's hint text probably wraps and grows with its content, but a two-line message should be viewed once on a small screen.

A test should pin the mixed case first: background location and camera on R must give the location advice, a line break, and a generic sentence that names the camera and not the location. Next to it belong camera with fine and coarse, which must stay one sentence naming all three, and background location alone, which must not gain a trailing line. The last check is the toast path: the same mixed list, when it can still be asked again through onRequestPermissionEnd, must produce the single generic sentence with both permissions in it.

@@ -1,8 +1,9 @@
 /*
  * Takes over the end of a permission request: it passes the granted and denied lists to the
  * caller's callback, then explains any denial. buildDeniedMessage turns the denied list into one
- * hint, with special wording when only location permissions were denied. onRequestPermissionEnd
- * shows that hint as a toast when the system can still ask again, or opens a review dialog linking
+ * hint, with special wording when only location permissions were denied. buildReviewMessage gives
+ * the review dialog a separate location line when other permissions were denied as well.
+ * onRequestPermissionEnd shows a toast when the system can still ask again, or a dialog linking
  * to the settings page when it cannot; handleRequestResult opens the dialog for any denial. After
  * the user returns from settings, the requested permissions are re-checked and the callback is
  * called a second time.
@@ -45,16 +46,18 @@
         // 判断请求失败的权限是否被用户勾选了不再询问的选项
         val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
 
-        val permissionHint = buildDeniedMessage(activity, deniedList, doNotAskAgain)
-
         // Permissions that can still be asked again get only a toast; the settings dialog is
-        // reserved for do-not-ask-again denials.
+        // reserved for do-not-ask-again denials. The toast keeps to a single hint, while the
+        // dialog has room for a separate location line.
         if (!doNotAskAgain) {
-            ToastUtils.show(permissionHint)
-            return
-        }
-
-        showReviewDialog(activity, requestList, deniedList, callback, permissionHint)
+            ToastUtils.show(buildDeniedMessage(activity, deniedList, doNotAskAgain))
+            return
+        }
+
+        showReviewDialog(
+            activity, requestList, deniedList, callback,
+            buildReviewMessage(activity, deniedList, doNotAskAgain)
+        )
     }
 
     /**
@@ -76,7 +79,7 @@
         // only picks the wording of the hint.
         showReviewDialog(
             activity, requestList, deniedList, callback,
-            buildDeniedMessage(activity, deniedList, XXPermissions.isDoNotAskAgainPermissions(activity, deniedList))
+            buildReviewMessage(activity, deniedList, XXPermissions.isDoNotAskAgainPermissions(activity, deniedList))
         )
     }
 
@@ -132,48 +135,38 @@
     }
 
     /**
-     * 构建申请失败提示
-     *
-     */
-    private fun buildDeniedMessage(
+     * 构建引导对话框的提示，定位权限和其他权限同时被拒绝时分行说明
+     *
+     */
+    private fun buildReviewMessage(
         activity: Activity,
         deniedList: List<IPermission>,
         doNotAskAgain: Boolean
     ): String {
-        val deniedCount = deniedList.size
-
-        // Counts denied entries in the location group; sensor-group and empty-group entries are
-        // skipped without being counted.
-        var deniedLocationCount = 0
-
-        for (permission in deniedList) {
-            val permissionGroup = permission.getPermissionGroup(activity)
-            if (TextUtils.isEmpty(permissionGroup)) {
-                continue
-            }
-
-            when (permissionGroup) {
-                "location_group" -> {
-                    deniedLocationCount++
-                    continue
-                }
-
-                "sensors_group" -> continue
-            }
-
-            // 返回值未被使用
-            XXPermissions.isHealthPermission(permission)
-        }
-
-        // 如果被拒绝的权限全部都是定位权限
-        if (deniedLocationCount == deniedCount) {
-            // Location wording applies only when every denied entry is a location permission and
-            // the SDK is Q or later; for example, denying only background location gives hint 1
-            // with the background label.
+        val (locationList, otherList) = deniedList.partition { isLocationPermission(activity, it) }
+        val locationHint = buildLocationHint(activity, locationList)
+
+        // One hint covers the whole list when only one kind was denied, or when the location
+        // denials have no wording of their own, such as fine plus coarse.
+        if (locationHint == null || otherList.isEmpty()) {
+            return buildDeniedMessage(activity, deniedList, doNotAskAgain)
+        }
+        return locationHint + "\n" + buildDeniedMessage(activity, otherList, doNotAskAgain)
+    }
+
+    /**
+     * 构建定位权限的申请失败提示，没有专门的文案时返回 null
+     *
+     */
+    private fun buildLocationHint(activity: Activity, deniedList: List<IPermission>): String? {
+        // deniedList holds location permissions only, and is empty when none was denied.
+        if (deniedList.isNotEmpty()) {
+            // Location wording exists only on Q or later; for example, denying only background
+            // location gives hint 1 with the background label.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // A single background denial gets hint 1, and on S or later a single fine-location
-                // denial gets hint 3; a single coarse denial falls through to the generic message.
-                if (deniedLocationCount == 1) {
+                // denial gets hint 3; a single coarse denial has no wording of its own.
+                if (deniedList.size == 1) {
                     // 只拒绝了后台定位权限
                     if (XXPermissions.equalsPermission(
                             deniedList[0],
@@ -228,7 +221,24 @@
             }
         }
 
-        // This generic fallback is also reached by location denials not matched above, such as
+        return null
+    }
+
+    /**
+     * 构建申请失败提示
+     *
+     */
+    private fun buildDeniedMessage(
+        activity: Activity,
+        deniedList: List<IPermission>,
+        doNotAskAgain: Boolean
+    ): String {
+        // 如果被拒绝的权限全部都是定位权限
+        if (deniedList.all { isLocationPermission(activity, it) }) {
+            buildLocationHint(activity, deniedList)?.let { return it }
+        }
+
+        // This generic fallback is also reached by location denials without their own hint, such as
         // fine plus coarse; the do-not-ask-again flag picks one of two templates, filled with the
         // joined descriptions of the denied permissions.
         @StringRes val resId: Int
@@ -243,6 +253,14 @@
             resId,
             PermissionLabels.joinDescriptions(activity, deniedList)
         )
+    }
+
+    /**
+     * 判断权限是否属于定位权限组
+     *
+     */
+    private fun isLocationPermission(activity: Activity, permission: IPermission): Boolean {
+        return permission.getPermissionGroup(activity) == "location_group"
     }
 
     /**
